The FAQ checks compare only the first question of each topic with its asset, and only the first topic has its row count checked. A tab that repeats a question, puts the later ones in the wrong order or lists too few of them would still pass, in English and in Spanish. For every topic the tests already visit, we want the number of rows and the question in each row compared with the asset. A failure should say which asset and which row are wrong. All existing checks must stay at least as strict.

The FAQ tests establish what a tab shows through two helpers. `firstQuestion` reads the question at index 0 of an asset's `data` array, and `rowQuestion` reads the text of one row. Every caller passes position 0, so a topic counts as correct as soon as its top row matches. The row count is asserted as 3 around `question_answers.json`, but the BMI, diabetes and heart-rate tabs have no count check, and neither do the two Spanish topics.

That leaves room for ordinary list mistakes. Suppose a topic holds the questions A, B and C, and the list shows A, A and A because a row is bound to the wrong index. The present line compares A with A and passes. If the list shows only A, because its size is stale after a tab switch, the result is the same. With the whole topic compared, the first case fails at row 2, where C is expected and A is found, and the second fails on the count, 3 expected against 1.

I want one assertion that takes the asset name and the list, and I call it `assertTopic`. It checks the adapter's `itemCount` against the length of the `data` array, then compares each row's question with the entry at the same index. It replaces `firstQuestion`, because all of that helper's uses are topic checks that want the fuller comparison. The alternative is to repeat `assertEquals` for positions 1 and 2 at each call, but that would fix the topic length in the test for every asset, and it would triple the lines. Taking the length from the asset lets any topic but the first grow without touching these tests.

Reading rows other than the first needs some care. `findViewHolderForAdapterPosition` finds only rows that exist as views, and a `RecyclerView` creates views only for the rows that fit its height. Position 0 is safe at the top of the list, but the last question may lie below the laid-out area, and the `!!` would then throw a bare null pointer error. So `rowQuestion` has to call `scrollToPosition` before `laidOut`. The scroll requests a layout, and the layout pass that `laidOut` probably performs then places the row. How `laidOut` measures the list still has to be checked.

Scrolling leaves the list at a new position, which matters to code that reads row 0 after a topic check. I therefore go through the positions from last to first. The final read scrolls to position 0 and lays the list out there, so the first row is available again when the check returns. The opposite order would need an extra scroll at the end, which is easy to forget.

One case could weaken the tests without anyone noticing. With an empty `data` array, `firstQuestion` throws, because `getJSONObject(0)` has nothing to return. A loop over zero entries would pass against an empty list. I assert that the array has at least one entry before comparing anything, so an emptied asset still fails. Both literal checks for 3 rows stay as well, since they pin the size of the first topic independently of its asset.

With several rows and several assets behind one helper, a failure needs context. The count message carries the asset name, and each question message carries the asset name and the position, for example `question_answers_bmi.json row 1`. The divider checks between the tab clicks keep their place and their values, and the Spanish test uses the same assertion for its opening topic and its diabetes topic. The opening comment of the file says that list rows are read after `laidOut`, so it should also mention that FAQ rows are scrolled to first.

The stricter check rests on two assumptions about the screen: that it lists every entry of an asset, and that it shows each question as raw text. The first row is already compared as raw text, so the same probably holds for the others, but both assumptions have to be confirmed by running the two tests. If a later question contained markup that the screen converts, the expected text would need the same conversion.

@@ -4,8 +4,9 @@
  * through setup, records its controller so tearDown can pause, stop and destroy it, and idles the
  * looper. `click` repeats a click and then idles two seconds of looper time so posted work
  * finishes. Font sizes are checked against sp converted to pixels with the current display
- * metrics, and list rows are read after `laidOut` so their view holders exist. Preferences are
- * reset before each test; the default Locale and app locales are restored afterwards.
+ * metrics, and list rows are read after `laidOut` so their view holders exist; FAQ rows are
+ * scrolled to before that. Preferences are reset before each test; the default Locale and app
+ * locales are restored afterwards.
  */
 package com.teltario.heartrate.content
 
@@ -162,13 +163,27 @@
     }
 
     /**
-     * Lays the list out first, because findViewHolderForAdapterPosition only finds rows that exist
-     * as views.
-     */
-    private fun rowQuestion(rv: RecyclerView, pos: Int) =
-        laidOut(rv).findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.question_text).text.toString()
-
-    private fun firstQuestion(file: String) = asset(file).getJSONArray("data").getJSONObject(0).getString("question")
+     * Scrolls to the row and lays the list out first, because findViewHolderForAdapterPosition
+     * only finds rows that exist as views.
+     */
+    private fun rowQuestion(rv: RecyclerView, pos: Int): String {
+        rv.scrollToPosition(pos)
+        return laidOut(rv).findViewHolderForAdapterPosition(pos)!!.itemView
+            .findViewById<TextView>(R.id.question_text).text.toString()
+    }
+
+    /**
+     * Compares the row count and every question with the asset. The rows are read from last to
+     * first, so the list is back at its top afterwards.
+     */
+    private fun assertTopic(file: String, list: RecyclerView) {
+        val data = asset(file).getJSONArray("data")
+        // An empty asset would otherwise match an empty list.
+        assertTrue("$file has no questions", data.length() > 0)
+        assertEquals("$file row count", data.length(), list.adapter!!.itemCount)
+        for (pos in data.length() - 1 downTo 0)
+            assertEquals("$file row $pos", data.getJSONObject(pos).getString("question"), rowQuestion(list, pos))
+    }
 
     // ---------------------------------------------------------------- 1. manual
 
@@ -234,23 +249,23 @@
         val faq = open(QuestionsActivity::class.java, intent)
         val list = faq.findViewById<RecyclerView>(R.id.itemList)
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals(firstQuestion("question_answers.json"), rowQuestion(list, 0))
+        assertTopic("question_answers.json", list)
 
         // Each tab click swaps the asset the list reads and shows that tab's divider.
         click(faq, R.id.listBottomLayout)
-        assertEquals(firstQuestion("question_answers_bmi.json"), rowQuestion(list, 0))
+        assertTopic("question_answers_bmi.json", list)
         assertEquals(View.VISIBLE, faq.findViewById<View>(R.id.listDividerTwo).visibility)
         click(faq, R.id.listSideLayout)
-        assertEquals(firstQuestion("question_answers_diabetes.json"), rowQuestion(list, 0))
+        assertTopic("question_answers_diabetes.json", list)
         assertEquals(View.VISIBLE, faq.findViewById<View>(R.id.listDividerThree).visibility)
         click(faq, R.id.listLeftLayout)
-        assertEquals(firstQuestion("question_answers_heart_rate.json"), rowQuestion(list, 0))
+        assertTopic("question_answers_heart_rate.json", list)
         assertEquals(View.VISIBLE, faq.findViewById<View>(R.id.listDividerFour).visibility)
         // Selecting another tab hides the first tab's divider but keeps its space, so it is
         // INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, faq.findViewById<View>(R.id.listDividerOne).visibility)
         click(faq, R.id.listMiddleLayout)
-        assertEquals(firstQuestion("question_answers.json"), rowQuestion(list, 0))
+        assertTopic("question_answers.json", list)
         assertEquals(3, list.adapter!!.itemCount)
 
         // The arrow opens and closes the answer.
@@ -380,10 +395,10 @@
 
         val faq = open(QuestionsActivity::class.java)
         val list = faq.findViewById<RecyclerView>(R.id.itemList)
-        assertEquals(firstQuestion("question_answers_es.json"), rowQuestion(list, 0))
+        assertTopic("question_answers_es.json", list)
         click(faq, R.id.listSideLayout)
         // The diabetes tab also switches to its Spanish asset.
-        assertEquals(firstQuestion("question_answers_es_diabetes.json"), rowQuestion(list, 0))
+        assertTopic("question_answers_es_diabetes.json", list)
     }
 
     @Test
